DelegatingSyncHandler passes the input of onStream straight through, so where the stream stands afterwards depends entirely on the wrapped handler. One that stops early leaves part of the entry behind, and one that buffers can swallow bytes beyond the declared length. For a caller that keeps reading the same input, either is fatal. Let whoever builds the forwarding handler ask for streams to be confined to the declared length: nothing past it is handed out, the unread rest is consumed on normal return, and closing has no effect on the caller's input. Existing constructions must behave exactly as today.

At present onStream gives the delegate the very InputStream it received, together with the declared length, and does nothing once the delegate returns. The comment there says so plainly: the delegate alone decides how much of the input it consumes. That is a fair default for a forwarding class, but it means the length is only advice. Nothing at this level makes the amount consumed agree with the amount declared.

This matters when the input outlives the entry. A length travelling beside a stream suggests that several entries probably follow one another on one input, though whether every caller works that way still has to be checked. If they do, the next entry must begin exactly where the previous one ends, and the wrapping handler is the natural place to guarantee it, because it sits between the caller and an arbitrary SyncHandler.

There are two ways to go wrong, and they pull in opposite directions. Take a declared length of 10 on an input holding 30 bytes. A delegate that looks at 4 bytes and returns leaves 6 bytes of its entry in front of the next one. A delegate that asks for a large block, as any buffered reader does, may receive all 30 and take 20 that belong to somebody else. Under the present lines both happen silently, since the same input object is passed on.

With the option on, the first delegate still reads its 4 bytes, and the remaining 6 are read and discarded after it returns. The second one gets at most 10 bytes from its large request and then end of stream. In both cases the underlying input has moved by 10 and the other 20 bytes are untouched. That is the property I want, and it needs both halves: draining alone would not help against a delegate that reads ahead.

I considered draining the input to its end after the call, which needs no counting at all. It is wrong for precisely the case that matters, because it would also throw away whatever follows the entry. Skipping the declared length after the call is no better, since the handler does not know how much the delegate has already taken. Something has to sit between the delegate and the input and keep track, so a small private stream class is the least that works.

I base that class on InputStream and not on FilterInputStream. The filter class forwards skip, mark, reset and close to the wrapped stream, so each would need an override to keep the count honest. InputStream's own skip goes through read, mark is reported as unsupported, and close does nothing. Only the two read methods and available need writing. I do forward available, capped at what is left of the entry, because the inherited answer of 0 could mislead a delegate that checks whether a reader is ready.

The inert close is deliberate. A delegate may well wrap its input in a try-with-resources block, and letting that reach the caller's stream would defeat the purpose and make the draining step fail on many streams. The consequence is that, in this mode, closing the real input is the caller's duty. A caller relying on the delegate to close it should not turn the option on, or should close it itself, so the constructor comment has to say that the input is left open.

The choice belongs at construction, next to the delegate, and stays fixed for the life of the object. I add a second constructor with a boolean and let the existing one call it with false. RecursiveVisitor extends this class and overrides callbacks such as onDetail and onFlag; it can go on using the one-argument form without any change. With false, onStream takes the branch that passes the original input object along, so a delegate that checks the stream's type or closes it sees what it sees today.

A negative length needs a decision. I do not know from this code whether any caller uses one to mean an unknown size, but it is a plausible convention, and treating it as an empty entry would hide real content. There is nothing to confine such a stream to, so it goes through untouched even when the option is on. A length of 0 is different: the delegate sees end of stream at once, and nothing is read from the input.

An input that ends before the declared length is left to the delegate to judge. The confined stream reports the end when the real one does, and the draining loop stops there without raising anything of its own. Inventing an exception here would make the handler stricter than its job of forwarding. Likewise, if the delegate throws, the exception leaves onStream directly and no draining takes place. Running the drain in a finally block could replace the original failure with a second one, and the propagation described in the header comment is worth keeping.

One limitation comes with reading the rest on return: a delegate that stores the stream and reads it later finds it exhausted. That is inherent in the request, because the position must be settled before the caller continues. The header comment also needs an addition, since it promises the same arguments for every callback and the confined stream is now the one exception. The remark inside onStream about not reading the input stays accurate, provided it moves into the branch it describes.

Tests should pin the position of the input after the call. With 30 bytes and a length of 10, a delegate reading 4 bytes, one requesting a large block and one closing its stream should all leave byte 11 as the next one read. Further cases are a length of 0, a negative length passing the identical object, an input shorter than declared, and a throwing delegate whose exception arrives unchanged. One more should check that the one-argument constructor still hands over the identical input object.

@@ -3,6 +3,9 @@
  * the same arguments. shouldProcess() returns the delegate's answer, and exceptions thrown by the
  * delegate propagate unchanged. Because the class is public and not final, a subclass can override
  * single callbacks and leave all the others forwarding.
+ *
+ * The one exception to passing the same arguments is optional: when bounded streams are chosen at
+ * construction, onStream() hands the delegate a view of the input that ends at the declared length.
  */
 package calmelio;
 
@@ -17,10 +20,26 @@
      */
     private final SyncHandler delegate;
 
+    /**
+     * Whether onStream() confines the delegate to the declared length of the entry.
+     */
+    private final boolean boundStreams;
+
     public DelegatingSyncHandler( final SyncHandler delegate )
+    {
+        this( delegate, false );
+    }
+
+    /**
+     * With boundStreams set, the delegate cannot read past the declared length in onStream(), and
+     * whatever it leaves unread is consumed when it returns normally. The input itself is left
+     * open even if the delegate closes its stream. A negative length is forwarded unbounded.
+     */
+    public DelegatingSyncHandler( final SyncHandler delegate, final boolean boundStreams )
     {
         Checks.notNull( delegate );
         this.delegate = delegate;
+        this.boundStreams = boundStreams;
     }
 
     @Override
@@ -85,9 +104,16 @@
                           ReaderFactory factory, RevisionStore store )
         throws IOException
     {
-        // The stream and its declared length are handed over without being read here, so the
-        // delegate alone decides how much of the input it consumes.
-        delegate.onStream( entry, length, input, factory, store );
+        if ( !boundStreams || length < 0 )
+        {
+            // The stream and its declared length are handed over without being read here, so the
+            // delegate alone decides how much of the input it consumes.
+            delegate.onStream( entry, length, input, factory, store );
+            return;
+        }
+        final BoundedStream bounded = new BoundedStream( input, length );
+        delegate.onStream( entry, length, bounded, factory, store );
+        bounded.drain();
     }
 
     @Override
@@ -102,4 +128,61 @@
     {
         delegate.onDetail( entry, info, invalid );
     }
+
+    /**
+     * Ends after the given number of bytes. The inherited close() does nothing, which keeps the
+     * underlying input open for its owner.
+     */
+    private static final class BoundedStream extends InputStream
+    {
+        private final InputStream input;
+        private int remaining;
+
+        BoundedStream( final InputStream input, final int length )
+        {
+            this.input = input;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final int value = remaining > 0 ? input.read() : -1;
+            if ( value >= 0 )
+            {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read( byte[] buffer, int offset, int size ) throws IOException
+        {
+            if ( remaining == 0 && size > 0 )
+            {
+                return -1;
+            }
+            final int count = input.read( buffer, offset, Math.min( size, remaining ) );
+            if ( count > 0 )
+            {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return Math.min( input.available(), remaining );
+        }
+
+        void drain() throws IOException
+        {
+            final byte[] buffer = new byte[ 4096 ];
+            while ( read( buffer ) >= 0 )
+            {
+                // The bytes are discarded, only the position of the input matters.
+            }
+        }
+    }
 }
